The relation spinner inflates a fresh row every time it is asked for one, even when it is handed a row that has scrolled out of view and could be filled again. Scrolling the open drop-down therefore creates and discards views for nothing. The code that builds a row and picks the Arabic or English name is also written out twice, so the closed spinner and the drop-down can drift apart. Rows handed back should be refilled, and both states should get their rows the same way. The displayed names must not change.

Both buildView and getDropDownView take a convertView and never look at it. Each inflates R.layout.spinner_item against parent, runs ButterKnife.bind on the result, picks a label, finds text_view and sets the text. An adapter is given convertView precisely so that this work can be skipped when an old row is available. The open drop-down is where it counts, because a scrolling list passes back rows that have left the screen. The closed spinner probably passes null most of the time, so I expect little gain there, but it should follow the same rule.

The second weakness is the duplication. The two bodies are the same apart from spacing, and the comment in getDropDownView has to promise that the label rule matches buildView. Adding recycling to each copy separately would double the part most likely to go wrong, so I want one path. getView already delegates to buildView, and getDropDownView can do the same. Its comment then describes something the structure guarantees.

To refill a row I have to know that it is one of mine. A bare null check would be enough if every caller behaved, but buildView is public and today accepts any convertView, simply because it ignores it. If I trusted an arbitrary non-null view, the text_view lookup could return null and setText would throw where it works now. So I tag each inflated row with a small RowHolder that keeps its AppCompatTextView, and refill only when the tag is a RowHolder. Null, or a view from elsewhere, still leads to a fresh inflation. The holder also saves the findViewById call on a refill.

Take a list with "Father" at position 0 and "Mother" at position 1 as English names, and a language that does not match the compared string. Suppose the drop-down passes the row that showed position 0 and asks for position 1. At present getDropDownView ignores that row, inflates another and returns it with the text "Mother". With the new path the tag is recognised, the same view object comes back, and its text changes from "Father" to "Mother". With null as convertView, both versions inflate one row and show "Mother".

Stale content is the usual danger with recycling. The text is the only thing this adapter sets on a row, and it is set on every call after the holder is obtained, whichever branch supplied it. Nothing else can leak from one relation to the next. Position handling stays as strict as before: items.get(position) still throws for an index outside the list.

The label choice moves into labelFor, which keeps the equalsIgnoreCase comparison and its argument exactly as they stand. I considered evaluating it once at construction and storing a boolean, but language is a package-private field that is not final, so another class in the package could in principle reassign it. Evaluating it for each row keeps such a change effective, and I see no need to alter that here. A match still gives getRelationNameAr and everything else getRelationNameEn.

The ButterKnife.bind calls can go. They bind views into the adapter itself, yet its three fields, activity, items and language, carry no binding annotation, so the calls have nothing to fill. Keeping one would be misleading as well, since a per-adapter field cannot stand for a per-row view; the holder does that job properly. The import goes with them, and the comment at the top needs its last sentence brought in line with rows being refilled.

For callers very little is visible. AddCampanionActivity and EditCompainAcctivity construct the adapter, and the constructor keeps its signature. What does differ is that the returned view may now be the one passed in, and that a subclass overriding buildView would also affect the drop-down. I think the second is what such a subclass would want, though it is worth checking that none exists. The root tag of spinner_item is now taken by the holder, so it also has to be checked that nothing else relies on that tag.

A test should pin down four things. Passing a row from getDropDownView back in for another position returns the same instance with the new relation's name. Passing null returns a filled row. Passing an unrelated view, such as a plain View without a tag, returns a different, properly filled row rather than throwing. And for one position, getView and getDropDownView show equal text, once with a matching language and once with another.

@@ -3,8 +3,9 @@
  * spinner_item, and its text_view shows either getRelationNameAr or getRelationNameEn. The choice
  * is made per row: the language given at construction is compared, ignoring case, with the string
  * returned by mr04gu1rmfi3671tnmp3eqc24h for its fixed argument. A match picks getRelationNameAr
- * and anything else picks getRelationNameEn. The closed spinner, through getView and buildView,
- * and the open drop-down build their rows the same way.
+ * and anything else picks getRelationNameEn. The closed spinner and the open drop-down both get
+ * their rows from buildView, which refills a row that is handed back and inflates a new one only
+ * when there is none it can use.
  */
 package com.renvavio.moh.ui.medicalreportrequest;
 
@@ -14,8 +15,6 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import butterknife.ButterKnife;
 
 import com.renvavio.moh.R;
 import com.renvavio.moh.model.Relation2;
@@ -28,6 +27,15 @@
     private Activity activity;
     private ArrayList<Relation2> items;
     String language;
+
+    /** Marks a row inflated by this class and keeps its text_view, so a refill needs no lookup. */
+    private static class RowHolder {
+        final AppCompatTextView textView;
+
+        RowHolder(AppCompatTextView textView) {
+            this.textView = textView;
+        }
+    }
 
     /**
      * The list is held by reference and is also handed to ArrayAdapter, so both read the same
@@ -44,39 +52,43 @@
 
 
     /**
-     * Inflates a new row against parent with attachToRoot false, so the spinner attaches the row
+     * Refills convertView when it is a row inflated here earlier. For null or any other view, a
+     * new row is inflated against parent with attachToRoot false, so the spinner attaches the row
      * itself. position must be a valid index into items.
      */
     public View buildView(int position, View convertView, ViewGroup parent) {
-        final View viewChild = activity.getLayoutInflater().inflate(R.layout.spinner_item,  parent,
-                false);
-        ButterKnife.bind(this,viewChild);
+        final View viewChild;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            viewChild = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            viewChild = activity.getLayoutInflater().inflate(R.layout.spinner_item,  parent,
+                    false);
+            AppCompatTextView textView=  viewChild.findViewById(R.id.text_view);
+            holder = new RowHolder(textView);
+            viewChild.setTag(holder);
+        }
 
-        String textLabel=language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))?items.get(position).getRelationNameAr()
-                :items.get(position).getRelationNameEn();
-
-        AppCompatTextView textView=  viewChild.findViewById(R.id.text_view);
-        textView.setText(textLabel);
+        holder.textView.setText(labelFor(items.get(position)));
         return viewChild;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-
-        final View viewChild =activity.getLayoutInflater().inflate(R.layout.spinner_item,  parent,
-                false);
-        ButterKnife.bind(this,viewChild);
-        // The same label rule as buildView, so the drop-down and the closed spinner show the same
+        // The same path as getView, so the drop-down and the closed spinner show the same
         // text for a given item.
-        String textLabel=language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))?items.get(position).getRelationNameAr()
-                :items.get(position).getRelationNameEn();
-        AppCompatTextView textView=  viewChild.findViewById(R.id.text_view);
-        textView.setText(textLabel);
-        return viewChild;
+        return buildView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return buildView(position, convertView, parent);
     }
+
+    /** Picks the name to show for relation in the language given at construction. */
+    private String labelFor(Relation2 relation) {
+        return language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))?relation.getRelationNameAr()
+                :relation.getRelationNameEn();
+    }
 }
